The web view bridge test reads one started intent per bridge call but never checks that the call started only that one. If the logged-out quiz call opened the quiz behind the login prompt, or a logged-in call started two screens, the test would still pass. The page-opening code is also copied between the two tests. The scheme test rechecks nothing about the load and never destroys its activity. Each bridge call should be pinned to exactly one started screen, and both tests should open and check the page the same way.

Today `pageBridgeStartsTheLetterQuizAndLineStudy` opens WebViewActivity on the banner page and asserts that ShadowWebView recorded the URL. It then looks up the `Android` interface and calls `fiftywordtest` and `fiftywordstudy`. After each call it takes exactly one intent with `nextStarted()`, which is `shadowOf(app).getNextStartedActivity()`, and checks its component and extras. Nothing looks at what else may still sit in the queue. The file's opening comment says the intents are read one per call, but that is an assumption the test never enforces.

That gap matters most on the logged-out path. With `BaseApplication.token` set to "" the first `fiftywordtest(3, 1, 2)` is expected to ask for a login. The test only checks that the first queued intent names OneLoginActivity. A client that started OneLoginActivity and then FiftyWordPracticeActivity anyway would pass. The stray quiz intent would stay queued, and the next `nextStarted()` after logging in would pick it up. It would even carry wordId 3 and lineId 2, because the arguments are the same. So the logged-in assertions would pass against the wrong intent. The same masking could happen between the quiz and the study calls.

I want a small helper next to `nextStarted()` that takes the next started intent and asserts that the queue is then empty. Every bridge call reads its intent through this helper. It needs `assertNull` imported alongside the other static asserts. I prefer this to asserting `assertNull(nextStarted())` after each call in the test body. That would scatter the same check three times and make it easy to miss on the next bridge method someone tests. Clearing the queue before each call would be worse, because it hides the very extra intents I want to catch.

For the logged-out call: today the only assertion is that the first intent is OneLoginActivity. Under the new helper the test also fails if a second intent, such as the quiz, is queued behind it. For `fiftywordstudy(2, 4)` the study intent must still carry id 2 and wordIndex 4, and no further intent may follow. Because the queue is drained and checked after every call, a leftover from one call can no longer satisfy the assertions of the next.

The second piece is opening the page. Both tests build the same URL from `AppTestSupport.server.address()` plus `/files/pages/banner-1.html` and build the activity with the `webUrl` extra. Only the first test checks `getLastLoadedUrl()`. I want an `openPage` helper that takes the page file name and builds the URL and controller the same way. It asserts the recorded URL and returns the controller. The comment that ShadowWebView records the URL rather than fetching it moves onto the helper, because the assertion it explains moves there.

With the helper, `aSchemeNoAppHandlesKeepsThePage` also confirms that the requested page was the one asked for before it feeds `nosuchapp://open` to the WebViewClient. That sharpens the test and loosens nothing. It also holds on to the controller, so it can call `controller.destroy()` at the end the way the first test already does, instead of leaving the activity alive. The `checkActivities(true)` call and the `assertFalse(screen.isFinishing())` check stay as they are.

Edge cases to consider: the new empty-queue check runs right after each `getNextStartedActivity()`, so it only sees intents from the call just made. Opening the activity itself adds nothing to the application's started-activity queue that the first read would otherwise consume. If the first read returns null, the following `getComponent()` still fails with a NullPointerException just as it does today, so a missing intent is still reported. The token assignment and `newSession` call are untouched, and the order of calls and expected extras stays exactly the same.

What the sharpened test pins down is that the logged-out quiz call starts only the login screen. It also pins down that each logged-in bridge call starts exactly one screen with the expected extras, and that both tests really request the page they name. No production code changes. The assertions become stricter, and the page setup is shared so that a future bridge test gets the same checks by default.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,25 +45,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the last bridge call started and checks that the call started nothing else,
+     * so a login prompt cannot hide a screen opened behind it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
+     * Opens WebViewActivity on the named page of the test server and checks the requested URL.
+     * ShadowWebView records the URL instead of fetching it, so this checks only what was requested.
+     */
+    private ActivityController<WebViewActivity> openPage(String page) {
+        String url = "http://" + AppTestSupport.server.address() + "/files/pages/" + page;
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("webUrl", url)).setup();
+        assertEquals(url, shadowOf(controller.get().wvM).getLastLoadedUrl());
+        return controller;
+    }
+
     @Test
     public void pageBridgeStartsTheLetterQuizAndLineStudy() {
-        String url = "http://" + AppTestSupport.server.address() + "/files/pages/banner-1.html";
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("webUrl", url)).setup();
+        ActivityController<WebViewActivity> controller = openPage("banner-1.html");
         WebViewActivity screen = controller.get();
-        // ShadowWebView records the URL instead of fetching it, so this checks only what was
-        // requested.
-        assertEquals(url, shadowOf(screen.wvM).getLastLoadedUrl());
         WebViewActivity.JsOperation bridge = (WebViewActivity.JsOperation) shadowOf(screen.wvM).getJavascriptInterface("Android");
 
-        // logged out: the bridge asks for a login instead
+        // logged out: the bridge asks for a login instead, and opens no quiz behind it
         bridge.fiftywordtest(3, 1, 2);
-        assertEquals(OneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(OneLoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // A session for server user 1 logs the client in for the calls below.
         BaseApplication.token = AppTestSupport.server.db.newSession(AppTestSupport.server.db.userById(1));
         bridge.fiftywordtest(3, 1, 2);
-        Intent quiz = nextStarted();
+        Intent quiz = onlyStarted();
         assertEquals(FiftyWordPracticeActivity.class.getName(), quiz.getComponent().getClassName());
         // Of the three arguments, the first becomes wordId and the third lineId; the second is not
         // checked here.
@@ -70,7 +88,7 @@
         assertEquals(2, quiz.getIntExtra("lineId", -1));
 
         bridge.fiftywordstudy(2, 4);
-        Intent study = nextStarted();
+        Intent study = onlyStarted();
         assertEquals(FiftyWordStudyActivity.class.getName(), study.getComponent().getClassName());
         // fiftywordstudy passes its two arguments through as id and wordIndex.
         assertEquals(2, study.getIntExtra("id", -1));
@@ -80,14 +98,14 @@
 
     @Test
     public void aSchemeNoAppHandlesKeepsThePage() {
-        String url = "http://" + AppTestSupport.server.address() + "/files/pages/banner-1.html";
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("webUrl", url)).setup().get();
+        ActivityController<WebViewActivity> controller = openPage("banner-1.html");
+        WebViewActivity screen = controller.get();
         // With activity checking on, startActivity for an intent that nothing resolves throws
         // ActivityNotFoundException, so the test passes only if the client copes with that and
         // keeps the page open.
         shadowOf(app).checkActivities(true);
         shadowOf(screen.wvM).getWebViewClient().shouldOverrideUrlLoading(screen.wvM, "nosuchapp://open");
         assertFalse(screen.isFinishing());
+        controller.destroy();
     }
 }
